The join-room line colors the wrong characters whenever its wording does not begin with the sender's name. The coloring assumes the name sits at the very start, but some of these lines come from translatable string resources, where a language may put words before it. Then the name color lands on the opening words, and one letter can be left without a color. The sender's name should get the name color wherever it stands, and the wording on either side should get the color meant for the rest. Lines that start with the name must look as they do today.

The join-room line gets its colors from fixed offsets. Every branch puts the name color on the range from 0 to name.length(), and all but the 2061 branch put a second color from name.length() + 1 to the end of str6. That is right only if the name is the first thing in str6. At least one of the texts comes from ViewUtils.formatStringResource with R.string.dha, which receives the name followed by a space as its argument. Where that argument lands is decided by the string resource, so a translation is free to put words in front of it. The text for 2061 is probably built from a resource in the same way.

Take 2061, the name Bob and a wording that yields "Welcome Bob " with its trailing space, 12 characters in all. Under the present lines the span with color -16711681 covers offsets 0 to 3, so "Wel" is highlighted and Bob is not. Other codes with the same text reach the branch that uses -1 twice. There the ranges are 0 to 3 and 4 to 12, and the letter at offset 3, the "c" in Welcome, keeps whatever color the TextView has. The one-character gap is meant for the space behind the name, and here it falls inside a word.

The cure is to find out where the name stands and derive both ranges from that. I look for the name followed by a space, because that is exactly what is handed to the template, and it is a stricter match than the bare name. A sender called We in "Welcome We " is found at offset 8, not at the start of Welcome. In the Bob example nameStart becomes 8 and nameEnd 11, so 2061 colors exactly "Bob". In the branch with -1 twice, the name gets 8 to 11, the words before it get 0 to 8, and only the trailing space at offset 11 stays uncolored.

The rest of the line can now lie on both sides of the name, which means up to two spans where there is one today. Writing that out in each branch would repeat two conditions five times, so a small private method next to highlightText takes the color and the two offsets and sets whichever pieces exist. I considered calling highlightText itself, but it also applies a bold style and builds its own SpannableString, and this line needs several colors on one string without any bold.

Lines that begin with the name must not change. For "Bob joined" the search returns 0, the name span is 0 to 3 and the rest is 4 to 10, the same ranges as now. There is nothing before the name, so no leading span is set. The space after the name remains uncolored on purpose, which keeps the spans identical for that layout. The color values of all the branches stay as they are, and 2061 still colors the name alone.

Two edge cases deserve a decision. If the text does not contain the name and its space at all, the search gives -1 and I fall back to offset 0, which is the position assumed today. If the name is the last thing before the trailing space, nameEnd + 1 equals the text length, and the method skips the empty piece. One limit remains: a very short name can match the end of an earlier word. A sender called e in "Welcome e " would be found at offset 6. That costs a misplaced color and nothing more, and I accept it because avoiding it needs knowledge of the template that this code does not have.

The comments have to follow the behavior. The one above the SpannableString states that the name is at offset 0, and the one inside the inner branch speaks only of the text after the name for 2061. The first becomes false and the second incomplete once words can precede the name. The signature stays as it is, so JoinPresenter, which passes a text size of 12 or 10 with a width of 200, needs no change.

A test should inspect the ForegroundColorSpan ranges of the text set on the view. With a wording that puts the name first, the ranges should match today's. With a wording that puts it later, 2061 should have one span that covers just the name, and a code with two colors should cover everything except the space right after the name.

@@ -80,6 +80,19 @@
         // StyleSpan(1) applies Typeface.BOLD over the same range as the color.
         spannableString.setSpan(new StyleSpan(1), i2, i4, 18);
         return spannableString;
+    }
+
+    /**
+     * Colors the text on both sides of the name range [nameStart, nameEnd). The single character
+     * right after the name is the space that follows it, and it is left uncolored.
+     */
+    private static void colorAroundName(SpannableString text, @ColorInt int color, int nameStart, int nameEnd) {
+        if (nameStart > 0) {
+            text.setSpan(new ForegroundColorSpan(color), 0, nameStart, 18);
+        }
+        if (nameEnd + 1 < text.length()) {
+            text.setSpan(new ForegroundColorSpan(color), nameEnd + 1, text.length(), 18);
+        }
     }
 
     /**
@@ -144,35 +157,37 @@
             str6 = ViewUtils.formatStringResource(R.string.dha, TextBuilder.newBuilderWithTwo(name, " "));
         }
         ResourceProvider.getInstance().getColor(R.color.qx);
-        // The spans below treat str6 as the name at offset 0 followed by one character. The name
-        // range is [0, name.length()) and the rest runs from name.length() + 1 to the end, so the
-        // character right after the name is never colored.
+        // A translated template may put words before the name, so the name is looked up together
+        // with the space that follows it. If it is not found, offset 0 is assumed. The name range
+        // is [nameStart, nameEnd), and the rest is the text on both sides of it.
+        int nameStart = Math.max(str6.indexOf(name + " "), 0);
+        int nameEnd = nameStart + name.length();
         SpannableString spannableString = new SpannableString(str6);
         // 2040 and 2030 color both ranges the same. 2050 uses different colors for name and rest.
         // The listed group of eight codes shares another pair. 2061 colors only the name. Every
         // other code colors both ranges the same.
         if (joinEffectOld == 2040) {
-            spannableString.setSpan(new ForegroundColorSpan(-13421773), 0, name.length(), 18);
-            spannableString.setSpan(new ForegroundColorSpan(-13421773), name.length() + 1, str6.length(), 18);
+            spannableString.setSpan(new ForegroundColorSpan(-13421773), nameStart, nameEnd, 18);
+            colorAroundName(spannableString, -13421773, nameStart, nameEnd);
         } else if (joinEffectOld == 2030) {
-            spannableString.setSpan(new ForegroundColorSpan(-13421773), 0, name.length(), 18);
-            spannableString.setSpan(new ForegroundColorSpan(-13421773), name.length() + 1, str6.length(), 18);
+            spannableString.setSpan(new ForegroundColorSpan(-13421773), nameStart, nameEnd, 18);
+            colorAroundName(spannableString, -13421773, nameStart, nameEnd);
         } else if (joinEffectOld == 2050) {
-            spannableString.setSpan(new ForegroundColorSpan(-8626124), 0, name.length(), 18);
-            spannableString.setSpan(new ForegroundColorSpan(-1), name.length() + 1, str6.length(), 18);
+            spannableString.setSpan(new ForegroundColorSpan(-8626124), nameStart, nameEnd, 18);
+            colorAroundName(spannableString, -1, nameStart, nameEnd);
         } else if (joinEffectOld != 2020 && joinEffectOld != 2001 && joinEffectOld != 2070 && joinEffectOld != 2002
                 && joinEffectOld != 2058 && joinEffectOld != 2054 && joinEffectOld != 2057 && joinEffectOld != 2080) {
             // Only reachable for codes outside every earlier branch and outside the eight-code
-            // group; for 2061 the text after the name keeps the TextView's own color.
+            // group; for 2061 the text around the name keeps the TextView's own color.
             if (joinEffectOld == 2061) {
-                spannableString.setSpan(new ForegroundColorSpan(-16711681), 0, name.length(), 18);
+                spannableString.setSpan(new ForegroundColorSpan(-16711681), nameStart, nameEnd, 18);
             } else {
-                spannableString.setSpan(new ForegroundColorSpan(-1), 0, name.length(), 18);
-                spannableString.setSpan(new ForegroundColorSpan(-1), name.length() + 1, str6.length(), 18);
+                spannableString.setSpan(new ForegroundColorSpan(-1), nameStart, nameEnd, 18);
+                colorAroundName(spannableString, -1, nameStart, nameEnd);
             }
         } else {
-            spannableString.setSpan(new ForegroundColorSpan(-6570), 0, name.length(), 18);
-            spannableString.setSpan(new ForegroundColorSpan(-1), name.length() + 1, str6.length(), 18);
+            spannableString.setSpan(new ForegroundColorSpan(-6570), nameStart, nameEnd, 18);
+            colorAroundName(spannableString, -1, nameStart, nameEnd);
         }
         textView.setText(spannableString);
     }
